The connecting screen always sends the player back to the armory when they press back. That is fine when the connection was started from the armory. But the screen is a shared overlay, and any flow that opens it from somewhere else would drop the player in the wrong place after they cancel.

Whoever shows the screen should be able to say which screen back leads to, by passing that screen's class as the show data. When nothing usable is passed, the screen should behave exactly as it does today and return to the armory.

Today the back button's `performAction` leaves the active multiplayer session and clears `app.activeMultiplayer`. It then calls `fadeOut` with a runnable that restores the menu music, clears the overlay screens and calls `changeTo(ArmoryScreen.class, ScreenTransition.Fade)`. The destination is a literal in the runnable. Nothing the screen receives can change it. The `onShow(Object data)` override does receive data, but only passes it to `super.onShow` and then resets the background tint. The data channel exists, but this screen ignores it.

The program registers this screen as an overlay with a fade transition and registers a single instance built from the app. So there is one shared waiting screen for every connection attempt. A single hard-coded return target is the gap. The screen doesn't know where the player came from, and the only input it gets on each show is the `data` argument.

I want `onShow` to read a destination from `data` and keep it in a field. The back button then uses that field instead of the literal. I only accept a `Class` that is assignable to `BaseScreen`, because `changeTo` is already called with a screen class. Accepting a class keeps the call shape the same, and I probably don't need anything more from the screen manager. Anything else falls back to `ArmoryScreen.class`. That covers null, a string, or a class that isn't a screen. I don't accept a screen instance and take its `getClass()`. Callers that pass some instance today would then silently get a new destination. Restricting to classes means current callers, which probably pass null or unrelated data, see no change.

I also exclude `ConnectingScreen.class` itself. Passing it would make back fade straight into the same waiting screen while the session has already been dropped. That would be a confusing loop, so I treat it like any other unusable value and return to the armory.

The field is reset on every show, not only set when data is present. Since the screen instance is reused, a destination from an earlier connection attempt must not leak into a later show that passes nothing. This matches how `onShow` already resets the background colour on every show. The field's initial value is also `ArmoryScreen.class`, so the default holds even if the back action somehow fires before any show.

Inside `performAction` I copy the field into a final local before calling `fadeOut`. The runnable runs after the fade finishes. Reading the field then would pick up any change made by a show that happens during the fade. Capturing it when the button fires ties the destination to the moment the player chose to go back. The session still ends before the fade starts, as the existing comment says, so that comment stays true. Music restoration and `clearOverlayScreens()` stay as they are.

The choice logic lives in a small static helper rather than inline in `onShow`. It is pure: it takes the data and returns a class, so a test can check it without building the screen and its assets. The unchecked cast is safe after the `isAssignableFrom` check, and I suppress the warning only on that method. The header comment at the top of the file says the screen "switches to the armory screen with a fade". That stops being true in general, so I reword it to describe the return screen and its armory fallback.

Some examples. With `onShow(null)`, the current code returns to `ArmoryScreen` on back. The new code resolves null to `ArmoryScreen.class` and does the same. With `onShow("retry")`, current behaviour ignores the string, and the new helper also falls back because the value isn't a `Class`. With `onShow(ConnectingScreen.class)`, the result is the armory because of the self-exclusion. With a class that extends `BaseScreen`, say some lobby-style screen, back now fades to that screen instead of the armory. If a later show passes null, back goes to the armory again.

A test should pin down the helper's mapping. Null, a non-class object, a class that isn't a screen, and `ConnectingScreen.class` all give `ArmoryScreen.class`. A `BaseScreen` subclass is returned as-is. A second case should show a destination and then show with null, and check that the reset goes back to the armory. One thing still to confirm is that `changeTo` accepts a `Class<? extends BaseScreen>`. It is almost certainly typed that way or more loosely, given it already takes `ArmoryScreen.class`.

@@ -1,9 +1,9 @@
 /*
  * Waiting screen shown during a multiplayer connection, with a background, a looping connection
  * animation and a back button. The back button leaves the active multiplayer session and sets
- * app.activeMultiplayer to null. It then fades to black, restores the menu music and switches to
- * the armory screen with a fade. setSize centres the animation and puts the button near the
- * bottom.
+ * app.activeMultiplayer to null. It then fades to black, restores the menu music and switches with
+ * a fade to the return screen: the screen class passed as show data, or the armory screen when the
+ * data names none. setSize centres the animation and puts the button near the bottom.
  */
 package galrora.screens;
 
@@ -21,6 +21,9 @@
 	private final SpriteActor background = new SpriteActor();
 	private final SkeletonActor animation = new SkeletonActor();
 	private final SpriteActor backButton = new SpriteActor();
+	// Screen the back button returns to. Re-resolved from the show data every time the screen is
+	// shown, so a destination from an earlier connection attempt never carries over.
+	private Class<? extends BaseScreen> returnScreen = ArmoryScreen.class;
 
 	public ConnectingScreen(final App app) {
 		super(app);
@@ -47,11 +50,14 @@
 				app.activeMultiplayer.leave();
 				app.activeMultiplayer = null;
 
+				// Captured now so a show during the fade cannot redirect this back action.
+				final Class<? extends BaseScreen> destination = returnScreen;
+
 				fadeOut(new Runnable() {
 					@Override
 					public void run() {
 						app.audioPlayer().activateMenuMusic();
-						app.screenManager().clearOverlayScreens().changeTo(ArmoryScreen.class, ScreenTransition.Fade);
+						app.screenManager().clearOverlayScreens().changeTo(destination, ScreenTransition.Fade);
 					}
 				});
 			}
@@ -65,6 +71,7 @@
 	@Override
 	protected void onShow(Object data) {
 		super.onShow(data);
+		returnScreen = resolveReturnScreen(data);
 		// The background tint is reset to opaque white on every show.
 		background.setColor(Color.WHITE);
 		background.getColor().a = 1;
@@ -78,4 +85,18 @@
 		animation.setPosition(width / 2f, height / 2f);
 		backButton.setPosition((width / 2f) - (backButton.getWidth() / 2f), Space.height(5));
 	}
+
+	/**
+	 * Picks the screen the back button leads to. A screen class passed as show data is used as the
+	 * destination. Anything else, including null, a non-screen class or this screen itself, falls
+	 * back to the armory screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends BaseScreen> resolveReturnScreen(Object data) {
+		if (data instanceof Class && data != ConnectingScreen.class
+				&& BaseScreen.class.isAssignableFrom((Class<?>) data)) {
+			return (Class<? extends BaseScreen>) data;
+		}
+		return ArmoryScreen.class;
+	}
 }
